Cancelling a load in the configurator does not really stop it. If the engine is still changing its render mode when `cancel` is called, the `onLoaded` of the dropped load runs anyway once the change succeeds, after the screens have stopped showing the load. In addition, a load for the mode the engine is just about to leave is reported as loaded at once, and the engine then moves away from it. A cancelled load should not go on, and a mode should count as loaded only when no earlier mode change is still outstanding.

`load3d` decides between two paths. If there is no initialised engine, or `service.viewer.renderModeHolder.mode` already equals the wanted render mode, it calls `onLoaded` at once and returns. Otherwise it builds a `SwitchModeCommand`, and when there is an `onLoaded` it sets an `onSuccess` that posts that callback to the main thread. Once the command is handed to `service.execute`, the controller keeps no record of it. Both problems come from that missing record.

The first problem is in `cancel`. Its comment says the load failed or was dropped, but all it does is call `finish`, which lowers the flag and brings the overlay back. The callback is already bound into `onSuccess`, and `mainHandler.post(onLoaded)` asks nobody whether the load still matters. Take an engine in render mode A and a call of `load3d` for mode B with a callback that applies a state. The modes differ, so a switch is sent. `cancel` runs while the switch is still queued, and the loading display goes away. Then the switch succeeds, the callback is posted, and the dropped state is applied after all.

The second problem is in the early return. The command runs on the render thread, so between `execute` and the actual switch the holder still reports the old mode. With the engine in A, a load for B sends a switch, and a load for A straight afterwards compares A with A and takes the early return. Its `onLoaded` runs immediately, and a moment later the engine goes to B. The last load asked for A and was told it had A, yet the engine ends up in B with nothing sent to bring it back.

I want one small record per switch: the engine it was sent to, the cancel round its load belongs to, and the callback. `pendingSwitch` holds the latest of these until its success reaches the main thread. The early return then needs the engine to be in the wanted mode and also to have no pending switch. In the second example, the load for A finds the switch to B still pending, so it sends a switch to A behind it. The callback for A is posted only when that second switch succeeds. This relies on the engine running its commands in the order they are given, which is probably so for commands handed to one render thread.

For cancelling I use a counter, `loadRound`. Each load that sends a switch stores the current value, and `cancel` raises it by one. When a success arrives, `onSwitched` runs the callback only if the stored round is still the current one. In the first example the load stores 0, `cancel` raises the counter to 1, and the late success finds 0 against 1 and runs nothing. A new load started after the cancel stores 1 and runs normally, even if the older switch reports in between.

The more obvious alternative is to check `isLoading` before running the callback. That fails as soon as a new load follows the cancel: the flag is up again, and the callback of the dropped load passes the check. Another option is `mainHandler.removeCallbacks`, but it only helps once the callback has been posted, and in the usual case the command has not succeeded yet. Clearing `onSuccess` on the command would touch an object that the render thread may be using at that moment. Comparing rounds on the main thread avoids all three difficulties.

I deliberately let only `cancel` drop callbacks. A second `load3d` could arguably replace the first one, but `load3d` accepts a null `onLoaded`, so a plain mode change during the load of a state would silently swallow the callback that applies that state. Each load therefore still gets its own callback unless it is cancelled. `complete` does not touch the round either, because it says that the load is done rather than dropped.

The order inside `cancel` matters. Lowering the flag reaches the host's listeners, and one of them could start the next load directly from that call. If the round were raised after `finish`, that new load would be dropped together with the old one. Raising it first avoids this. In `onSwitched` the record is likewise cleared before the callback runs, so a callback that loads the same mode again sees a settled engine and takes the short path.

With several switches in the queue, only the last one may clear the record. If B and then A are pending, the success of B must not make the engine look settled, so `onSwitched` compares the record by identity. The record also names its engine, because a switch left behind on an old 3D view says nothing about a new one. Every command now needs an `onSuccess`, even when the caller passes no `onLoaded`; otherwise a switch without a callback would stay pending after it had succeeded.

One case deserves a check. If a switch never reports success, its record stays, and the next load on that engine sends a command even when the engine is already in the wanted mode. That load completes only if `SwitchModeCommand` reports success for a switch to the mode already shown. It probably does: two quick loads for the same mode already lead to such a switch under the present condition. Still, I would confirm it in the command itself.

The new fields are plain and not synchronised. `onSwitched` always runs on the main thread through the handler, and `load3d` and `cancel` are probably called there too, since they drive the screens. `ConfiguratorHost` creates the controller by passing itself, and neither the constructor nor any public signature changes. A cancelled switch still takes place in the engine; only its callback is withheld, and the comment on `cancel` should say so.

Tests should hold back the command's success and release it by hand. One cancels before the release and expects no callback; another starts a new load after the cancel and expects only the new callback. A third loads B and then A from an engine in A, and expects the callback for A only after the second success. A last one checks that an engine settled in the wanted mode still calls `onLoaded` immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loading flag for the configurator and drives the engine's render mode. load3d raises
- * the flag and, when an initialised engine is in another render mode, sends a SwitchModeCommand
- * whose success is posted to the main thread. complete and cancel both lower the flag and show the
- * overlay again. Changes to the flag reach the host's configuration and placed-item listeners, and
- * on3dModeLoaded tells the host whether this engine instance is getting its first setup.
+ * the flag and, when an initialised engine is in another render mode or still has a switch under
+ * way, sends a SwitchModeCommand whose success is posted to the main thread. complete and cancel
+ * both lower the flag and show the overlay again; cancel also drops the onLoaded of every load
+ * still waiting for its switch. Changes to the flag reach the host's configuration and placed-item
+ * listeners, and on3dModeLoaded tells the host whether this engine instance is getting its first
+ * setup.
  */
 package app.configurator.load
 
@@ -32,14 +34,25 @@
     // The engine the host last gave its full viewer setup to; a new 3D view gets it again.
     private var setUpEngine: CommandService? = null
 
-    /** Starts loading a state shown in [mode]; [onLoaded] runs once the mode is loaded. */
+    // The last switch sent whose success has not reached the main thread yet; until it does, the
+    // render mode the engine reports may be one it is about to leave.
+    private var pendingSwitch: PendingSwitch? = null
+
+    // Raised by each cancel; a switch sent in an earlier round no longer runs its onLoaded.
+    private var loadRound = 0
+
+    /**
+     * Starts loading a state shown in [mode]; [onLoaded] runs once the mode is loaded, unless
+     * [cancel] comes first.
+     */
     fun start(mode: Mode3d, onLoaded: () -> Unit) {
         load3d(mode, onLoaded)
     }
 
     /**
      * Puts the engine in the render mode of [mode]; [onLoaded], if any, runs on the main thread
-     * once it is in it. Without a running 3D view there is nothing to wait for.
+     * once it is in it, unless [cancel] comes first. Without a running 3D view, or with the engine
+     * in that mode and no switch under way, there is nothing to wait for.
      */
     fun load3d(mode: Mode3d, onLoaded: (() -> Unit)?) {
         // The mode and the flag are set before the early return, so a skipped switch still counts
@@ -48,7 +61,11 @@
         setLoading(true)
         val service = CommandService.instance
         val renderMode = ProjectLoader.toRenderMode(mode)
-        if (service == null || !service.initialised || service.viewer.renderModeHolder.mode == renderMode) {
+        // With a switch still under way the engine is about to leave the mode it reports, so being
+        // in the wanted one does not count yet: a new switch has to follow the pending one.
+        if (service == null || !service.initialised ||
+            (service.viewer.renderModeHolder.mode == renderMode && !isSwitching(service))
+        ) {
             // On this path onLoaded runs at once on the caller's thread rather than being posted,
             // unlike the command path below.
             onLoaded?.invoke()
@@ -56,14 +73,29 @@
         }
         val command = SwitchModeCommand(service.viewer)
         command.mode = renderMode
-        if (onLoaded != null) {
-            // The command runs on the render thread; the configurator goes on on the main one.
-            command.onSuccess = {
-                mainHandler.post(onLoaded)
-                Unit
-            }
+        val switch = PendingSwitch(service, loadRound, onLoaded)
+        pendingSwitch = switch
+        // The command runs on the render thread; the configurator goes on on the main one. The
+        // success is needed without an onLoaded too, to know that the switch is over.
+        command.onSuccess = {
+            mainHandler.post { onSwitched(switch) }
+            Unit
         }
         service.execute(command)
+    }
+
+    /** True while a switch sent to [engine] has not reported its success. */
+    private fun isSwitching(engine: CommandService): Boolean = pendingSwitch?.engine === engine
+
+    /** The engine has made [switch]: its load goes on, unless it was cancelled meanwhile. */
+    private fun onSwitched(switch: PendingSwitch) {
+        // A later switch may have been sent since; then that one is still pending.
+        if (pendingSwitch === switch) {
+            pendingSwitch = null
+        }
+        if (switch.round == loadRound) {
+            switch.onLoaded?.invoke()
+        }
     }
 
     /**
@@ -87,8 +119,13 @@
         finish()
     }
 
-    /** The load failed or was dropped: it ends as [complete] does, with nothing more shown. */
+    /**
+     * The load failed or was dropped: it ends as [complete] does, with nothing more shown. A switch
+     * already sent still takes place in the engine, but its onLoaded no longer runs.
+     */
     fun cancel() {
+        // Raised before the listeners hear of the end, as one of them may start the next load.
+        loadRound++
         finish()
     }
 
@@ -114,6 +151,13 @@
         }
     }
 
+    /** A switch sent to [engine] in the cancel round [round], with the [onLoaded] of its load. */
+    private class PendingSwitch(
+        val engine: CommandService,
+        val round: Int,
+        val onLoaded: (() -> Unit)?
+    )
+
     private companion object {
         /**
          * One handler on the main looper, shared by all controllers, that runs the posted
